Modal contexts pass the caller's process name straight to the window. A null, empty or whitespace-only name, or one with stray line breaks, tabs or padding, reaches the window unchanged. At best that gives a blank or broken-up label. At worst it fails inside the window code.

Modal requests should always get a clean, single-line, non-blank process name, with a sensible default title when the caller gives nothing usable. Unit testing mode and background contexts should behave as they do now.

The demo in main should also accept an optional process name from its arguments, so odd names can be tried by hand.

Today getModal does two things. In unit testing mode it returns a fresh in-memory context and ignores processName, as the inline comment says. Otherwise it builds a ContextWindow from processName, myViewManager and myMsgPool, and processName goes to the window exactly as the caller gave it. Nothing between the caller and the window checks the value. The name is what the user is meant to read while a modal process runs, so whatever a caller passes ends up in front of the user.

That leaves several inputs with no defined result. Null is the obvious one. What ContextWindow does with a null name still has to be checked: it probably shows an empty label or throws when it builds the UI. Neither belongs in a progress window. An empty or whitespace-only string is quieter but just as bad, because the window appears with no description. Names built by concatenation or taken from user data can also carry leading or trailing spaces, tabs, or embedded line breaks. In a one-line label these show up as odd gaps or as text cut off after the first line.

I want getModal to accept anything and hand the window a value it can always show: one line, no padding, never blank. I will put the cleaning in a small static helper, normalizeProcessName, next to getModal. It returns a fixed default for null. Otherwise it trims the string, replaces each run of whitespace inside it with a single space, and falls back to the same default if nothing is left. Trimming first and then applying a whitespace-run replacement handles tabs, carriage returns and line feeds in one rule. I do not need separate cases for each. I check length() == 0 rather than a newer convenience method so the code makes no assumption about the language level. The default lives in a constant, DEFAULT_PROCESS_NAME, with the value "Working", so it can be changed in one place.

I could throw an IllegalArgumentException for a null or blank name instead. I am not doing that, because today such a call reaches the window without any check here. A new exception would turn an ugly label into a crash for every caller that currently gets away with it. Quietly repairing the name keeps those callers working and only improves what the user sees.

I could also do the cleaning inside ContextWindow. This class is the factory, though, and the unit testing branch sits here too. Putting the rule at the point where a name turns into a window keeps it next to the decision about whether a window is made at all. The helper is package-private and static, so a test can call it directly without starting any UI.

The unit testing branch stays as it is. The name is not used there, so there is nothing to normalise. I will extend its comment to say so, so nobody later thinks the test path was forgotten. getBackground and getTestContext are not touched. Their behaviour, a new AbstractCallContext per call with errors logged only when no handler is attached, stays the same.

Two examples show the difference. With processName set to "  Loading\n  project\t", the window today gets that exact string, padding and line break included. Afterwards the helper trims it to "Loading\n  project", folds the inner run of newline and spaces into one space, and the window gets "Loading project". With processName null, the window gets null today. Afterwards it gets "Working". A name that is already clean, such as "Loading project", comes through unchanged, so existing well-behaved callers see no difference.

The demo in main is the natural place to try this by hand, but its name is hard-coded. I will let it take an optional first argument as the process name. With no argument it falls back to "Loading project", which I move into a DEMO_PROCESS_NAME constant so the literal is not buried in the expression. Running it with an argument of spaces or with embedded line breaks then shows the default title or the folded name in a real window. The rest of the demo thread, with its text updates and the 0 to 100 meter, stays exactly as it is.

The file header describes what modal requests get and what main does. I will extend it to cover the name cleaning and the optional argument, so the top-of-file summary stays accurate. The javadoc on getModal will also say that the name is normalised before it is passed on.

A test should pin down the helper on its own. Null gives the default, and so do "", " ", and "\t\n". "a  b" gives "a b", " a\r\nb " gives "a b", and "Loading project" comes back identical. Whitespace inside a name must be folded, not removed, so "a b" must not become "ab". Non-breaking spaces and other Unicode separators are not matched by the standard whitespace class or by trim. I accept that for now, and a test can record it so any later change is deliberate. Background and test-mode contexts need no new tests, since their code is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Creates call contexts. Modal requests get a ContextWindow built from the view manager and
  * message pool, except in unit testing mode, where they get the same plain in-memory context that
- * getBackground returns. main starts the UI settings and drives a modal context from a separate
- * thread with text and meter updates, so the window can be watched.
+ * getBackground returns. The process name given for a modal window is cleaned first: surrounding
+ * whitespace is dropped, runs of whitespace and line breaks become single spaces, and a missing
+ * or blank name is replaced by a default title. main starts the UI settings and drives a modal
+ * context from a separate thread with text and meter updates, so the window can be watched. An
+ * optional first argument to main sets the process name shown in that window.
  */
 package com.weldenex.platform.callContext;
 
@@ -13,6 +16,16 @@
 import com.weldenex.util.RuntimeInfo;
 
 public class CallContextManagerImpl implements CallContextManager {
+  /**
+   * Name used for a modal window when the caller passes no usable process name.
+   */
+  private static final String DEFAULT_PROCESS_NAME = "Working";
+
+  /**
+   * Process name used by main when no argument is given.
+   */
+  private static final String DEMO_PROCESS_NAME = "Loading project";
+
   private ViewManager myViewManager;
   private UserMessagePool myMsgPool;
 
@@ -21,12 +34,33 @@
     myMsgPool = msgPool;
   }
 
+  /**
+   * Returns a context for a modal process. The name is normalised before it is passed to the
+   * window: null, empty and whitespace-only names fall back to a default, and tabs, line breaks
+   * and repeated spaces are folded into single spaces.
+   */
   public CallContext getModal(String processName) {
-    // In unit testing mode no window is created, and the process name is not used.
+    // In unit testing mode no window is created, and the process name is not used, so it is not
+    // normalised either.
     if (RuntimeInfo.isUnitTestingMode()) {
       return getTestContext();
     }
-    return new ContextWindow(processName, myViewManager, myMsgPool);
+    return new ContextWindow(normalizeProcessName(processName), myViewManager, myMsgPool);
+  }
+
+  /**
+   * Turns a caller's process name into a single-line name for the window. Never returns null or a
+   * blank string.
+   */
+  static String normalizeProcessName(String processName) {
+    if (processName == null) {
+      return DEFAULT_PROCESS_NAME;
+    }
+    String normalized = processName.trim().replaceAll("\\s+", " ");
+    if (normalized.length() == 0) {
+      return DEFAULT_PROCESS_NAME;
+    }
+    return normalized;
   }
 
   /**
@@ -52,7 +86,8 @@
   public static void main(String[] args) {
     new UiSettings().start();
 
-    final CallContext context = new CallContextManagerImpl(new ViewManagerImpl(null, null, null), null).getModal("Loading project");
+    final String processName = args.length > 0 ? args[0] : DEMO_PROCESS_NAME;
+    final CallContext context = new CallContextManagerImpl(new ViewManagerImpl(null, null, null), null).getModal(processName);
 
 
     Thread thread = new Thread() {
